AnnotationsValidator runs the validator of every annotation type marked with ValidateWith, and the caller has no say in it. A runner that gives one of those annotations its own meaning, or checks it separately, cannot leave it out. It has to accept the errors and then guess which entries of the returned list to discard.

Let a caller name, when creating the validator, the annotation types to leave out. These should be skipped on the class, its fields and its methods alike, and their validators not run. Created without arguments, the validator must behave as it does today, including the order of errors.

The decision about which annotations count is made in validateMember. It goes through member.getAnnotations(), looks up ValidateWith on each annotation's type, and if it finds one, it fetches a validator and adds whatever that validator returns. The only condition is whether the type carries ValidateWith. Nothing a caller passes can affect it, because validate takes a TestClass and the class has no state of its own beyond a static list.

That is fine as long as every runner agrees with the rules attached to an annotation. A runner that allows an annotation in a place its stock validator rejects has no good way out. It can skip AnnotationsValidator altogether and lose the other checks, or filter the result afterwards. Filtering is poor, because the result is a flat List<Exception> in which nothing added by this code says which annotation or member an entry came from.

So the choice has to act before the validator is called. I want it on the instance: a set of annotation types given at construction and consulted inside the member loop. The alternative of an extra argument on the public validate does not fit, since that method is an override from TestClassValidator and code holding that interface could not use the wider form. With a constructor argument, a configured instance can still be handed to anything that accepts a TestClassValidator.

The member validators sit in a static list shared by all instances, so the ignored types must not be stored in them. Two AnnotationsValidator objects with different choices would overwrite each other. I pass the set down as a parameter instead, from the outer validate to the member validator's validate and on to validateMember. The shared objects gain no state, and each call sees only the choice of the instance it came from.

The class currently relies on the implicit public constructor. Once I declare one that takes a collection, the implicit one disappears, which would break every plain new AnnotationsValidator() and any reflective creation. I therefore declare the no-argument constructor explicitly and let it delegate with an empty set. With an empty set the contains check is always false, so each annotation reaches the ValidateWith lookup just as it does now.

Take a method carrying two annotations, First and Second, in that order, both with ValidateWith on their types, and suppose each validator returns one exception, e1 and e2. Under the present lines validateMember returns [e1, e2], and there is no way to ask for anything else. Under the new lines an instance created without arguments still returns [e1, e2]. One created with a set holding Second.class returns [e1], and the validator for Second is never requested from the pool.

The other end is a member whose only validated annotation is ignored. If a field carries just Second, today it contributes [e2]. With Second ignored, the loop skips it and the field contributes an empty list, which addAll absorbs without trace. The remaining errors keep their relative order, because I only skip iterations and neither sort nor regroup anything.

The skip belongs before the ValidateWith lookup and before validators.validatorFor. Calling the validator and throwing away its result would give the same list in the simple case, but a validator that throws would still bring down a run that asked not to use it. Skipping early also means naming a type without ValidateWith is harmless: it would have added no errors anyway.

Matching is on annotation.annotationType(), the same value the lookup already uses, and not on annotation.getClass(), which for runtime annotations is usually a proxy class and would never equal the type a caller names. An exact match in a set is enough, since one annotation type cannot extend another. I hold the type in a local variable because two lines now need it.

For the parameter I use Collection<? extends Class<? extends Annotation>>. It looks heavy, but with a plain Collection<Class<? extends Annotation>> a caller on an older language level who writes Collections.singleton(Second.class) gets a set of Class<Second> and a compile error. The constructor copies the argument into its own HashSet, so a caller who later changes the collection does not quietly change what gets validated. The outer loop uses the raw FrameworkMemberValidator at present; passing a typed set through a raw type would add another unchecked call, so I write FrameworkMemberValidator<?> there.

Some comments need to follow. The opening one says that for every annotation whose type carries @ValidateWith a validator is fetched, which stops being the whole truth once types can be ignored. The remark in validateMember about a member with two such annotations being validated once per validator needs the same qualification. The comment on the order of errors stays correct, as the static list is unchanged.

A test should pin down the default first: a class with a validated annotation on the class, a field and a method gives the same errors in the same order with the no-argument constructor. Then it should ignore one type and check that its errors vanish at all three levels while another annotation on the same method still reports. It should also use a validator that throws, to prove that an ignored one is not called, and change the collection after construction to prove the copy. A last case with two differently configured instances, used one after the other, would guard against the choice leaking through the shared static list.

@@ -2,16 +2,20 @@
  * Validates a test class by checking the annotations on the class itself, then on its annotated
  * fields, then on its annotated methods. Each member validator walks its members, and for every
  * annotation whose type carries @ValidateWith it gets a validator from a shared pool and calls the
- * hook that matches the member kind. All errors are gathered into one new list, and an empty list
- * means no validator reported a problem.
+ * hook that matches the member kind. Annotation types that the caller chose to ignore are passed
+ * over, and their validators are not called. All errors are gathered into one new list, and an
+ * empty list means no validator that was called reported a problem.
  */
 package org.junit.validator;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.Annotatable;
 import org.junit.runners.model.FrameworkField;
@@ -28,12 +32,41 @@
             new FieldValidator(),
             new MethodValidator());
 
+    /**
+     * Kept per instance and handed down with each call, because the member validators above are
+     * shared by all instances.
+     */
+    private final Set<Class<? extends Annotation>> ignoredAnnotationTypes;
+
+    /**
+     * Creates a validator that ignores no annotation type: every annotation whose type carries
+     * {@link ValidateWith} is validated.
+     */
+    public AnnotationsValidator() {
+        this(Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    /**
+     * Creates a validator that passes over annotations of the given types, whether they are
+     * found on the class, on a field or on a method. The validators named by the
+     * {@link ValidateWith} of those types are not called for them. A type that does not carry
+     * {@link ValidateWith} may be given, but has no effect.
+     *
+     * @param ignoredAnnotationTypes the annotation types to leave out; the collection is copied,
+     * so later changes to it do not affect this validator
+     */
+    public AnnotationsValidator(
+            Collection<? extends Class<? extends Annotation>> ignoredAnnotationTypes) {
+        this.ignoredAnnotationTypes =
+                new HashSet<Class<? extends Annotation>>(ignoredAnnotationTypes);
+    }
+
     @Override
     public List<Exception> validate(TestClass testClass) {
         List<Exception> validationErrors = new ArrayList<Exception>();
 
-        for (FrameworkMemberValidator validator: validators) {
-            validationErrors.addAll(validator.validate(testClass));
+        for (FrameworkMemberValidator<?> validator: validators) {
+            validationErrors.addAll(validator.validate(testClass, ignoredAnnotationTypes));
         }
 
         return validationErrors;
@@ -84,26 +117,33 @@
 
         abstract List<Exception> validateWith(AnnotationValidator validator, T annotatable);
 
-        private List<Exception> validateMember(T member) {
+        private List<Exception> validateMember(T member,
+                Set<Class<? extends Annotation>> ignoredAnnotationTypes) {
             List<Exception> validationErrors= new ArrayList<Exception>();
             for (Annotation annotation: member.getAnnotations()) {
+                Class<? extends Annotation> annotationType = annotation.annotationType();
+                // Skipped before the pool is asked, so an ignored type's validator never runs.
+                if (ignoredAnnotationTypes.contains(annotationType)) {
+                    continue;
+                }
                 // The check is on the annotation's type, not on the member; annotations whose type
                 // lacks @ValidateWith add no errors.
-                ValidateWith validateWith = annotation.annotationType().getAnnotation(ValidateWith.class);
+                ValidateWith validateWith = annotationType.getAnnotation(ValidateWith.class);
                 if (validateWith != null) {
                     AnnotationValidator validator = validators.validatorFor(validateWith);
-                    // A member with two such annotations is validated once per validator, and both
-                    // error lists are kept.
+                    // A member with two such annotations, neither of them ignored, is validated
+                    // once per validator, and both error lists are kept.
                     validationErrors.addAll(validateWith(validator, member));
                 }
             }
             return validationErrors;
         }
 
-        public List<Exception> validate(TestClass testClass) {
+        public List<Exception> validate(TestClass testClass,
+                Set<Class<? extends Annotation>> ignoredAnnotationTypes) {
             List<Exception> errors = new ArrayList<Exception>();
             for (T member: getMembers(testClass)) {
-                errors.addAll(validateMember(member));
+                errors.addAll(validateMember(member, ignoredAnnotationTypes));
             }
             return errors;
         }
